The main cable model updater runs all seventeen model updaters at a position and returns nothing. The caller cannot tell whether the cable's model actually changed, so it has no cheap way to react only when a swap happened.

The updaters are also tried even when the position no longer holds any cable block at all.

The main updater should leave positions without a cable untouched. It should also report whether the cable there ended up as a different model than it started as. Client-side calls and positions without a cable should count as "no change". Existing callers that ignore the result must keep working unchanged.

Today execute returns nothing. On the logical client it returns at once. On the server it reads the block at the position before each of seventeen checks and calls every updater whose own model differs from the current block. The closing comment says the last updater that actually swaps the block decides the final model.

Nothing records what the block was before the run, so the outcome is lost as soon as the method returns. The only caller I know of is the cable update tick procedure, which invokes it as a bare statement. That caller, or any future one, would have to re-read the block and compare it against something it never saved.

The second gap is the missing check on what stands at the position. Each condition only asks whether the block differs from one particular cable model. Air or any unrelated block differs from all seventeen, so every updater gets called. Whether an updater would then write a cable into a position that has none depends on its own checks, which I have not confirmed. The main procedure should not rely on that. It is the one place that knows the full set of cable models, so it is the natural place to decide that a non-cable position is not its business.

I plan to widen the return type from void to boolean. Java lets a caller discard a method's result, so the existing statement call still compiles and behaves as it does now. Because of that, I don't need a second method or an overload to keep the tick procedure working.

The client branch returns false. After it, I read the starting block once into a local of type Block, which needs the net.minecraft.block.Block import. If that block is not one of the cable models, the method returns false before any updater runs. At the end it reads the block again and returns whether it differs from the starting block.

Comparing the start and end blocks is better than setting a flag whenever some updater swapped. The procedures are called in sequence and a later one may overwrite an earlier swap. If the chain somehow ends on the model it started as, the caller should hear "unchanged", since nothing visible differs. The comparison gives that for free and does not require the updaters to report anything. A flag would mean reading the block around every one of the seventeen calls, and the reported answer would be worse.

For the membership test I add a private static helper, isCableModel. It compares the block against each of the seventeen registry entries, using the same .get() calls the checks already use, but with == where the checks use != against func_177230_c(). I considered building a static set of blocks. I rejected it because registry objects are resolved lazily, and a static collection filled at class load could run before registration finishes. Calling .get() at use time, as the method already does, avoids that. The helper lists the models in the same order as the checks so a reader can match them up. Keeping it private means no other file starts depending on it.

Two examples. Suppose the position holds CABLE_I and the updaters, given its neighbours, end by swapping it to CABLE_L. Today the method returns nothing. Afterwards it returns true, because the final block CABLE_L differs from the starting CABLE_I. Now suppose the position holds air. Today all seventeen conditions are true and all seventeen updaters are called. Afterwards the helper rejects air and execute returns false without calling any of them. A cable whose neighbours already match its model runs exactly as before and returns false.

The existing comments inside the method stay true. Each check still re-reads the block, no updater is asked to swap a cable to itself, and the last real swap still decides the final model. The Javadoc needs a return description covering all three false cases: client side, no cable at the position, and no net change.

A test should pin down four things. It should return false on a client world with the block untouched. It should return false on air with no updater invoked. It should return false when a cable already matches its neighbours. It should return true when a straight cable next to a corner arrangement becomes the corner model. The tick caller can later use the result to skip follow-up work, but that belongs to that procedure and is not part of this change.

@@ -2,6 +2,7 @@
 
 import com.meltevel.core_utilities.init.CoreUtilitiesModBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
@@ -12,12 +13,21 @@
 	/**
 	 * Runs every cable model updater against one position, on the server only. The order of the
 	 * checks below is the order in which the candidate models are tried.
+	 *
+	 * @return true when the block at the position ends up as a different cable model than it
+	 *         started as; false on the client, where no cable stands, or when the model did not
+	 *         change
 	 */
-	public static void execute(IWorld world, double x, double y, double z) {
+	public static boolean execute(IWorld world, double x, double y, double z) {
 		// Block swaps and tile data writes happen only on the logical server. The updaters' block
 		// updates carry the result to clients.
 		if (world.func_201670_d())
-			return;
+			return false;
+
+		// Remember the model before any updater runs, and leave positions that hold no cable alone.
+		Block before = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+		if (!isCableModel(before))
+			return false;
 
 		// Call the N cable block updater.
 		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != CoreUtilitiesModBlocks.CABLE.get()) {
@@ -108,5 +118,31 @@
 			// actually swaps the block decides the final model.
 			CableModelUpdaterSProcedure.execute(world, x, y, z);
 		}
+
+		// Report a change only when the final model differs from the starting one.
+		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != before;
+	}
+
+	/**
+	 * Whether the given block is one of the cable models the updaters above switch between.
+	 */
+	private static boolean isCableModel(Block block) {
+		return block == CoreUtilitiesModBlocks.CABLE.get()
+				|| block == CoreUtilitiesModBlocks.CABLE_E.get()
+				|| block == CoreUtilitiesModBlocks.CABLE_I.get()
+				|| block == CoreUtilitiesModBlocks.CABLE_L.get()
+				|| block == CoreUtilitiesModBlocks.CABLE_LC.get()
+				|| block == CoreUtilitiesModBlocks.CABLE_LCC.get()
+				|| block == CoreUtilitiesModBlocks.CABLE_LT.get()
+				|| block == CoreUtilitiesModBlocks.CABLE_LTC.get()
+				|| block == CoreUtilitiesModBlocks.CABLE_T.get()
+				|| block == CoreUtilitiesModBlocks.CABLE_TC.get()
+				|| block == CoreUtilitiesModBlocks.CABLE_TX.get()
+				|| block == CoreUtilitiesModBlocks.CABLE_TXC.get()
+				|| block == CoreUtilitiesModBlocks.CABLE_TXCC.get()
+				|| block == CoreUtilitiesModBlocks.CABLE_X.get()
+				|| block == CoreUtilitiesModBlocks.CABLE_XC.get()
+				|| block == CoreUtilitiesModBlocks.CABLE_F.get()
+				|| block == CoreUtilitiesModBlocks.CABLE_S.get();
 	}
 }
